The album picker reads the device's images once, when it opens, and never looks again. If the user leaves it open, takes or deletes a photo elsewhere and comes back, the list is out of date: new albums are missing, and deleted ones can still be tapped. The list should follow the image store for as long as the screen exists. An update must not blank out albums already listed, lose the user's scroll position, redraw rows when nothing in them has changed, or empty the list because a query failed. Loading should stop when the screen closes.

The album list is a snapshot today. LoadImageGalleryTask is created and executed once, as the last step of onActivityCreate, and onPostExecute puts its result into mAlbumList and a new AlbumAdapter. Nothing in these lines starts the task again or listens to the media store, so whatever the first query returned stays on screen until the activity is destroyed.

That matters because a picker is the kind of screen people leave and return to. Someone opens it, finds the picture they want does not exist yet, switches to the camera, shoots it and comes back. The activity has probably survived in the background, so it still shows the old albums. A deleted album is worse, since its row can still be clicked and the user goes on to an album with nothing in it.

The cheap fix would be to run the task again every time the screen starts. I decide against that: it rescans the whole gallery on each return from the photo screen even when nothing has changed, and it misses changes that arrive while the picker is visible, such as a download finishing. The platform already announces changes on the images URI, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me the right trigger. The CursorLoader in the task could in principle watch for itself, but only under a LoaderManager; here loadInBackground is called directly, and moving to loader callbacks would mean restructuring far more than this needs.

Notifications come in bursts, because copying a folder of pictures can report every file. One reload per notification would be wasteful, so the first one posts a reload one second ahead and later ones in that second fall into the same reload. I deliberately do not push the delay back on each notification, as a steady stream would then hold the reload off indefinitely. For the same reason I do not cancel a running load when something changes: on a gallery that takes more than a second to read, every load would be cut short by the next. Instead mReloadNeeded stays set, and onPostExecute schedules another pass once the current one is done.

While the screen is stopped there is no point in reading anything. The observer stays registered, so changes are still remembered in mReloadNeeded, but scheduleReload declines until the activity is started again. onStop also withdraws a reload that is already waiting. onStart then loads at once, without the delay, because the user is looking at the screen by then. On the very first onStart the flag is normally clear, so the load from onActivityCreate is not doubled. I register the observer before that first load begins, so a change landing between the query and the registration cannot slip through.

A concrete case: the list holds a camera album with 12 photos and a screenshots album with 3, and the user shoots one more picture and returns. With the present lines mAlbumList still holds photo lists of 12 and 3, since no second load happens. With the new ones the observer sets mReloadNeeded while the screen is stopped, onStart calls loadAlbums, and the result holds 13 and 3. The sizes differ, isSameAlbums returns false, and the list is replaced.

A second case shows why I compare before replacing anything. The scan skips rows whose size is above 1024 * 4000, that is 4,096,000 bytes. If the new picture is 5,000,000 bytes, the store still reports a change and a load still runs, but the grouped result is 12 and 3 again. Setting a new adapter for that would rebuild every row for nothing, and the covers would probably flicker while they are read from disk. So the old list and adapter stay when ids, names, photo counts and cover photos all match. I include the cover's modification date, because a picture edited in place keeps its path.

When the list does change, a fresh adapter on its own would throw the user back to the top. Row positions are not a safe anchor, because the query sorts by date taken and a new photo moves its album forward. I therefore remember the id of the first visible album and its pixel offset, look the id up in the new list with getEqualAlbum, and restore that row at that offset. If the album has vanished, I fall back to the same position, capped at the last row. A list that rests at the very top stays there, so a new album appearing first is actually seen. If the anchor album itself received the new photo, the view follows it to its new place, which I accept.

getEqualAlbum is currently private to the task, yet the scroll restoration lives in the activity. I move it out with its body unchanged and let both use the one method, as a second lookup by id would only invite the two to drift apart.

The loading frame needs care too. onPreExecute starts the animation unconditionally, which would cover a perfectly good list on every refresh. It should do so only when mAlbumList is empty, which covers the first load and a refresh from the no-pictures state. onPostExecute mirrors this: the animation is stopped only if the list was empty before. If a refresh finds that every picture is gone, I start the frame before calling showNoResult, so that the utility gets the same order of calls as on a first load. How LoadingFrameUtil behaves when showNoResult follows stopAnimation directly would have to be checked, and keeping the familiar order avoids relying on it.

A null cursor gets a different meaning. Today it yields an empty list, which is harmless when there is nothing on screen, but on a refresh it would replace real albums with the message that there are no pictures. I let doInBackground return null in that case and have showAlbums keep whatever list it holds. On a first load that list is the empty one, so the user still ends up with the same message as now.

More loads also mean more chances that one is running when the screen goes away. onDestroy unregisters the observer, drops the waiting reload and cancels the task. The row loop checks isCancelled and breaks, so the cursor is still closed by the existing call after the loop, and onPostExecute does not run for a cancelled task. I use cancel(false), since the check in the loop is enough and interrupting the thread in the middle of a provider call gains little. All the flags are touched only on the UI thread, because the observer is given a handler created there, so they need no locking.

Callers are unaffected. They open the picker through show, most of them with request code 120, and neither that method nor the way a result travels back is involved. An item click indexes mAlbumList by position, and swapAlbums replaces the list and the adapter in the same UI thread step, so a tap cannot pair a row from one list with an entry from the other.

Tests should pin down the sequence first: a change while stopped causes exactly one load on the next start; several changes within a second cause one load; a change during a load causes one more afterwards. Then the display: an identical result keeps the adapter instance, a null result keeps the albums, an empty result after a filled one shows the no-pictures message, and a scrolled list keeps its first visible album when a new one appears above it. Finally, destroying the activity in the middle of a scan must leave no registered observer and no later call to showAlbums.

@@ -2,8 +2,11 @@
  * Lists the device's JPEG, PNG and GIF images grouped by media-store bucket, so the user can pick
  * an album and go on to SelectFoodMutiPhotoActivity. onActivityCreate reads the launch extras and
  * builds the views, then runs LoadImageGalleryTask. Its onPreExecute starts the loading animation
- * and prepares a CursorLoader, doInBackground queries the store and groups rows into AlbumData,
- * and onPostExecute hands the list to AlbumAdapter. The "isReturn" flag written by show decides
+ * if no albums are listed yet and prepares a CursorLoader, doInBackground queries the store and
+ * groups rows into AlbumData, and onPostExecute hands the list to AlbumAdapter. A content observer
+ * notes every later change of the image store; the load is then repeated, at once or as soon as
+ * the screen is started again, and the list is replaced only if its rows would look different.
+ * The "isReturn" flag written by show decides
  * whether the photo screen is started for a result, which is then passed back to this activity's
  * caller.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,8 @@
 	
 
 	/**
-	 * Holds an empty list until onPostExecute replaces it, and item clicks index into it by list
-	 * position.
+	 * The albums on screen: an empty list until the first load is shown, later replaced together
+	 * with the adapter by swapAlbums. Item clicks index into it by list position.
 	 */
 	private ArrayList<AlbumData> mAlbumList;
 	private ListView mListView;
@@ -71,6 +76,43 @@
 	private Bundle mBundle;
 	private boolean mIsReturn = false;
 	private AppApplication mApp;
+
+	/**
+	 * Wait between a reported change and the reload, so that a burst of changes causes one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The load in progress, or null. All the fields below are used on the UI thread only.
+	 */
+	private LoadImageGalleryTask mLoadTask;
+	private boolean mIsStarted = false;
+	/**
+	 * The image store has changed since the latest load began.
+	 */
+	private boolean mReloadNeeded = false;
+	/**
+	 * mReloadRunnable is waiting in the handler.
+	 */
+	private boolean mReloadPosted = false;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
+
+	private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mReloadNeeded = true;
+			scheduleReload();
+		}
+	};
 
 	/**
 	 * A positive request code starts the activity for a result and stores isReturn true, which
@@ -136,8 +178,39 @@
 			}
 			
 		});
-		LoadImageGalleryTask task = new LoadImageGalleryTask();
-		task.execute();
+		// Registered before the first load, so a change made while it runs is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		loadAlbums();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Catches up at once with changes noted while the screen was stopped.
+		if(mReloadNeeded && mLoadTask == null){
+			loadAlbums();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// mReloadNeeded is kept, so a reload withdrawn here is made up for in onStart.
+		mIsStarted = false;
+		mHandler.removeCallbacks(mReloadRunnable);
+		mReloadPosted = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		mHandler.removeCallbacks(mReloadRunnable);
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
     private void findViews(){
@@ -192,6 +265,120 @@
 			return view;
 		}
 		
+	}
+	
+	private void loadAlbums(){
+		mReloadPosted = false;
+		mReloadNeeded = false;
+		mLoadTask = new LoadImageGalleryTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Posts a reload if one is needed and possible now. A running load is left to finish, and
+	 * onPostExecute calls this again; a stopped screen is left to onStart. A reload already
+	 * waiting is not pushed back, so steady changes cannot hold it off.
+	 */
+	private void scheduleReload(){
+		if(!mReloadNeeded || !mIsStarted || mLoadTask != null || mReloadPosted) return;
+		mReloadPosted = true;
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+	
+	/**
+	 * Shows the result of a load; null means the query failed and keeps the present albums.
+	 */
+	private void showAlbums(ArrayList<AlbumData> result){
+		if(result == null){
+			result = mAlbumList;
+		}
+		boolean wasEmpty = mAlbumList.size() == 0;
+		if(mAdapter == null || !isSameAlbums(mAlbumList, result)){
+			swapAlbums(result);
+		}
+		if(mAlbumList.size() > 0){
+			// The animation only runs when the load began with an empty list.
+			if(wasEmpty){
+				mLoadingUtil.stopAnimation();
+			}
+		}else{
+			// An empty result shows the no-pictures message instead of just stopping the
+			// animation, which has to be started first if albums were listed until now.
+			if(!wasEmpty){
+				mLoadingUtil.loadAnimation();
+			}
+			mLoadingUtil.showNoResult("您手机上暂时无图片");
+		}
+	}
+	
+	/**
+	 * Replaces list and adapter together. A scrolled list keeps its first visible album in place,
+	 * found again by id because a new photo changes the album order; a list at the top stays there.
+	 */
+	private void swapAlbums(ArrayList<AlbumData> albums){
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = 0;
+		if(firstRow != null){
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+		boolean isScrolled = position < mAlbumList.size() && (position > 0 || offset < 0);
+		String anchorId = null;
+		if(isScrolled){
+			anchorId = mAlbumList.get(position).getAlbumId();
+		}
+		
+		mAlbumList = albums;
+		mAdapter = new AlbumAdapter((Context)SelectFoodMutiAlbumActivity.this,mAlbumList);
+		mListView.setAdapter(mAdapter);
+		
+		if(isScrolled && mAlbumList.size() > 0){
+			int target = getEqualAlbum(anchorId, mAlbumList);
+			if(target == -1){
+				target = Math.min(position, mAlbumList.size() - 1);
+			}
+			mListView.setSelectionFromTop(target, offset);
+		}
+	}
+	
+	/**
+	 * True if both lists give the same rows: same albums in the same order, with equal names,
+	 * photo counts and cover photos.
+	 */
+	private boolean isSameAlbums(ArrayList<AlbumData> shown, ArrayList<AlbumData> loaded){
+		if(shown.size() != loaded.size()) return false;
+		for(int i=0;i<shown.size();i++){
+			AlbumData oldAlbum = shown.get(i);
+			AlbumData newAlbum = loaded.get(i);
+			if(!TextUtils.equals(oldAlbum.getAlbumId(), newAlbum.getAlbumId())
+					|| !TextUtils.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+					|| oldAlbum.getInternalPhotoList().size() != newAlbum.getInternalPhotoList().size()){
+				return false;
+			}
+			PhotoItem oldCover = (PhotoItem) oldAlbum.getInternalPhotoList().get(0);
+			PhotoItem newCover = (PhotoItem) newAlbum.getInternalPhotoList().get(0);
+			// The date tells apart a photo that was edited in place.
+			if(!TextUtils.equals(oldCover.mFilePath, newCover.mFilePath)
+					|| oldCover.mDateModified != newCover.mDateModified){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Linear search comparing with equals against each stored id; returns the first match's
+	 * index, or -1 for a null, empty or unmatched list.
+	 */
+	private int getEqualAlbum(String albumId,ArrayList<AlbumData> dataList){
+		if(dataList == null || dataList.size() <= 0) return -1;
+		for(int i=0;i<dataList.size();i++){
+			AlbumData data = dataList.get(i);
+			if(data.getAlbumId().equals(albumId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initData(){
@@ -246,9 +433,13 @@
 				int id,size;
 				long datetoken, dateModified;
 				String filePath,albumId,albumName;
-				// Iterates by count rather than by the result of moveToNext, so every path through
-				// the loop must advance the cursor itself.
+				// Iterates by count rather than by the result of moveToNext, so every path that
+				// stays in the loop must advance the cursor itself.
 				for(int i=0;i<nCount;i++){
+					// The screen is gone; leave the loop so that the cursor is closed below.
+					if(isCancelled()){
+						break;
+					}
 					size = mImageCursor.getInt(sizeColumnIndex);
 					// skip images that are too large
 					if(size > 1024 * 4000 && size > 0){
@@ -297,44 +488,29 @@
 				mImageCursor.close();
 				
 			}
+			// Without a cursor nothing is known about the store, which is not the same as an
+			// empty store; showAlbums keeps the present list then.
+			if(mImageCursor == null) return null;
 			return dataList;
 		}
 		
-		/**
-		 * Linear search comparing with equals against each stored id; returns the first match's
-		 * index, or -1 for a null, empty or unmatched list.
-		 */
-		private int getEqualAlbum(String albumId,ArrayList<AlbumData> dataList){
-			if(dataList == null || dataList.size() <= 0) return -1;
-			for(int i=0;i<dataList.size();i++){
-				AlbumData data = dataList.get(i);
-				if(data.getAlbumId().equals(albumId)){
-					return i;
-				}
-			}
-			return -1;
-		}
-
 		@Override
 		protected void onPostExecute(ArrayList<AlbumData> result) {
-			// Runs on the UI thread, so the list and adapter can be swapped here.
-			mAlbumList = result;
-
+			// Runs on the UI thread, so the list and adapter can be swapped here. It is not
+			// called for a task cancelled in onDestroy.
+			mLoadTask = null;
 			C.Log("album onPostExecute");
-			mAdapter = new AlbumAdapter((Context)SelectFoodMutiAlbumActivity.this,mAlbumList);
-			mListView.setAdapter(mAdapter);
-			// An empty result shows the no-pictures message instead of just stopping the
-			// animation.
-			if(mAlbumList.size() > 0){
-				mLoadingUtil.stopAnimation();
-			}else{
-				mLoadingUtil.showNoResult("您手机上暂时无图片");
-			}
+			showAlbums(result);
+			// A change reported while this load ran may be missing from its result.
+			scheduleReload();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mLoadingUtil.loadAnimation();
+			// Albums already listed stay visible and usable while they are refreshed.
+			if(mAlbumList.size() == 0){
+				mLoadingUtil.loadAnimation();
+			}
 			String[] projection = {
 					MediaStore.Images.ImageColumns.DATA,
 					MediaStore.Images.ImageColumns._ID,
